The background filter in this adapter does not handle quick successive calls well. A task that is already running when a newer one is submitted still finishes and posts its list. The filtering flag is cleared as soon as any task finishes, even while the latest one is still working. The "typing on" shortcut refines from whatever list the main thread happens to show, which may not be the previous keyword's result yet. A result computed for objects that setObjects has since replaced can also be shown. Only the latest request's result should appear, and the flag should stay set until that result does.

Today filter sets the filtering flag on FilterModel, cancels the previous Future with cancel(false) and submits a new Runnable to the static single-thread executor. The task sanitizes the keyword. If the raw keyword is non-empty and there is data, it either copies mFilterObjects under the lock, when the new keyword starts with mPreviousKeyword, or copies mObjects. It then keeps the matches, sorts them and posts a Runnable that swaps the list in, clears the flag and calls notifyDataSetChanged. Otherwise it posts a reset to mObjects. Either way it finally stores mPreviousKeyword.

The first weakness follows from cancel(false). It only stops a task that has not started. A task already in its matching loop runs to the end and posts its result. Each post also calls FilterModel.instance.setFiltering(false). Take filter("a") followed quickly by filter("ab") while the "a" task is still scanning. The second call sets the flag to true, but then the "a" task finishes and its post sets the flag to false while the "ab" task is still running. The screen also briefly shows the "a" list before the "ab" list replaces it. The flag therefore reports no filtering during real filtering, and the adapter notifies the list view twice.

The second weakness is in the refine shortcut. The worker copies mFilterObjects as the base for a longer keyword, but mFilterObjects only changes when the main thread runs a post or when setObjects runs. Posting is asynchronous, so the worker can begin the next task before the previous result has been applied. Suppose "ab" has been applied, then filter("x") runs and posts, then filter("xy") starts on the worker before the main thread has handled the "x" post. mPreviousKeyword is already "x", so "xy" starts with it. The task then refines from the list that is still installed, which is the "ab" result. Every object matching "xy" but not "ab" is lost. That is a wrong list, not just a slow one.

The third weakness involves setObjects. It replaces the objects and points mFilterObjects at them, but a filter task started before that call can still post afterwards. Its list holds objects from the old data and overwrites what setObjects showed. Refining has the same problem: after setObjects, mFilterObjects is the full new list, yet a later refine could use a stale base computed from older data.

I want to fix all three with one idea: number the requests and track which data each result belongs to, and stop using the displayed list as the worker's input. filter takes a number from an AtomicInteger counter. The task and its post both check whether that number is still the latest. setObjects bumps a data version, and filter records the current value when it is called. On the main thread, a post from a superseded request does nothing at all, because a newer request will clear the flag itself. A post from the latest request always clears the flag and notifies. It swaps its list in only if the data version has not moved since filter was called. Otherwise the list setObjects installed stays. Putting both checks in one private helper that does the posting keeps the two branches of the task from drifting apart.

For refining, I let the worker keep its own record of the last completed result and the data version it came from. Only the worker thread touches these fields. The executor has a single thread, so two tasks never run at once, and the fields need no lock. A longer keyword refines from that record only when mPreviousKeyword is non-empty and a prefix, the record exists, and its version matches the one recorded for this call. Otherwise the task copies mObjects. The worker no longer reads mFilterObjects, so the lock's comment has to drop the worker thread. In the "x", "xy" example, the "xy" task now refines from the completed "x" result whether or not the main thread has applied it, and gets the correct list.

A superseded running task should also stop doing useless work. Inside the matching loop it checks before each object whether a newer request exists, and returns if so. An early return leaves both mPreviousKeyword and the refine record untouched, so they keep describing the same completed result. A task that finishes its scan and sort stores both even if it was overtaken at the last moment. Its list is still a correct result for its keyword and data, so later refinement can safely start from it. Only its post is dropped. The reset branch clears the refine record, because with no data or an empty keyword there is nothing valid to refine from.

The data version in setObjects is a plain volatile int, not a final AtomicInteger. setObjects may run from the superclass constructor, before this class's field initializers have run. A final object field would still be null there, while a primitive without an initializer is simply zero and keeps whatever the increment gave it. setObjects runs on the main thread, so there is only one writer and the increment needs no atomicity. I leave the rest of setObjects as it is, including the unlocked assignment and the comment about showing every item.

I also make mPreviousKeyword volatile. The worker writes it and getPreviousKeyword probably reads it from the main thread. Keeping it protected and merely adding the modifier stays compatible with subclasses. getPreviousKeyword now changes only when a task completes. An abandoned task leaves the last completed keyword in place, which matches the list that is actually kept.

There are a few edge cases. A raw keyword of only spaces is non-empty but sanitizes to an empty string. The task skips matching, sorts a copy of the chosen base and publishes it. It records an empty previous keyword, so the next call starts from mObjects, as before. Suppose setObjects runs after filter is called but before the task reads mObjects. The task then filters the new objects under the old version number, the post declines to swap the list in, and the refine record is not reused for later calls. That wastes one pass but is never wrong. If setObjects arrives while the latest request is pending, that request's post still clears the flag, so the flag cannot get stuck on true.

A few things callers will notice. Intermediate results of overtaken requests are no longer shown. The filtering flag stays set until the latest request publishes. Results computed before setObjects are discarded in favour of the list setObjects installed. Filterable.filter, sort and the public signatures are unchanged. The form class that implements Filterable is still called the same way, with sanitized, lowercased keywords. The header comment and the comment on previousTask described a running task that always posts its result, so both are rewritten to match.

A test should pin down several behaviours. Two rapid calls publish only the second list and leave the flag set until that list arrives. Starting "xy" while the "x" result is still unapplied yields the full "xy" match set. A filter started before setObjects does not replace the list setObjects installed, yet still clears the flag. A spaces-only keyword still shows the whole sorted list.

@@ -4,7 +4,9 @@
  * to one executor shared by every instance, so tasks run one at a time in submission order. The
  * task keeps each object whose Filterable.filter accepts the sanitized, lowercased keyword, passes
  * the result to the abstract sort, then posts it to the main thread, which swaps it in and calls
- * notifyDataSetChanged. FILTERED_OBJECTS guards each swap and each read of mFilterObjects.
+ * notifyDataSetChanged. Only the latest call to filter is shown: older running tasks stop early or
+ * have their posts dropped, and a result is not swapped in if setObjects replaced the objects after
+ * that call. FILTERED_OBJECTS guards each swap and each read of mFilterObjects.
  */
 package com.jallafen.android.common.adapters;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PowerObjectViewFilterAdapter<LIST_CLASS extends ArrayList<OBJECT_CLASS>, OBJECT_CLASS extends PowerObjectViewFilterAdapter.Filterable, VIEW_CLASS extends View> extends PowerObjectViewAdapter<LIST_CLASS, OBJECT_CLASS, VIEW_CLASS> {
 
@@ -33,17 +36,35 @@
 
     protected LIST_CLASS mFilterObjects = (LIST_CLASS) new ArrayList<OBJECT_CLASS>();
     protected static ExecutorService mExecutor = Executors.newSingleThreadExecutor();
-    protected String mPreviousKeyword;
-    /**
-     * Lock for mFilterObjects, shared by the worker thread, the main-thread posts, and getCount
-     * and getItem.
+    protected volatile String mPreviousKeyword;
+    /**
+     * Lock for mFilterObjects, shared by the main-thread posts, and getCount and getItem.
      */
     private final Object FILTERED_OBJECTS = new Object();
     protected Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * cancel(false) only stops a task that has not started yet; a running task finishes and still
-     * posts its result.
+     * Numbers each call to filter. Only the task holding the latest number may show its result
+     * or clear the filtering flag.
+     */
+    private final AtomicInteger mRequest = new AtomicInteger();
+    /**
+     * Bumped by setObjects. A result computed for an older value belongs to objects that are no
+     * longer in the adapter and is never swapped in. A plain int, as setObjects may run before
+     * field initializers do.
+     */
+    private volatile int mDataVersion;
+    /**
+     * Last result completed on the worker thread, and the data version it came from. Only the
+     * worker thread touches these, so refining never depends on whether the main thread has
+     * swapped the previous result in yet.
+     */
+    private LIST_CLASS mRefineObjects;
+    private int mRefineDataVersion;
+
+    /**
+     * cancel(false) only stops a task that has not started yet; a running task that has been
+     * superseded stops at its next object and posts nothing.
      */
     private Future previousTask;
 
@@ -58,6 +79,8 @@
     @Override
     public void setObjects(LIST_CLASS objects) {
         super.setObjects(objects);
+        // A filter still in flight was started for the old objects; its list is not swapped in.
+        mDataVersion++;
         // Points the filtered list at the new objects, so every item shows until filter runs
         // again.
         mFilterObjects = objects;
@@ -66,8 +89,11 @@
     public abstract void sort(LIST_CLASS filteredObjects, String keywords);
 
     public void filter(final String keywords) {
-        // Either branch of the task clears this again on the main thread.
+        // The task for the latest call clears this again on the main thread; superseded tasks
+        // leave it alone.
         FilterModel.instance.setFiltering(true);
+        final int request = mRequest.incrementAndGet();
+        final int dataVersion = mDataVersion;
 
         if (previousTask != null)
             previousTask.cancel(false);
@@ -75,24 +101,24 @@
         previousTask = mExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(request))
+                    return;
+
                 final String sanitizedKeywords = StringUtils.stringSanitize(keywords).trim().toLowerCase();
 
                 // An empty keyword, or no data, resets the filtered list to the full list and
                 // clears the filtering flag.
                 if (StringUtils.stringNotNullOrEmpty(keywords) && getDataCount() > 0) {
-                    LIST_CLASS filterObjects = null;
-                    boolean isFirstPass = true;
-                    // Typing on, e.g. "ab" then "abc", refines the last result instead of
-                    // rescanning mObjects; this gives the same list only if every object matching
-                    // "abc" also matched "ab". Filtering works on a copy, so the list the main
-                    // thread reads is left untouched.
-                    if(StringUtils.stringNotNullOrEmpty(mPreviousKeyword) && sanitizedKeywords.startsWith(mPreviousKeyword)) {
-                        isFirstPass = false;
-                        synchronized (FILTERED_OBJECTS) {
-                            filterObjects = (LIST_CLASS) new ArrayList(mFilterObjects);
-                        }
-                    }
-                    if(isFirstPass)
+                    LIST_CLASS filterObjects;
+                    // Typing on, e.g. "ab" then "abc", refines the last completed result instead
+                    // of rescanning mObjects, as long as it came from the same objects; this gives
+                    // the same list only if every object matching "abc" also matched "ab".
+                    // Filtering works on a copy, so the list the main thread reads is left
+                    // untouched.
+                    if (StringUtils.stringNotNullOrEmpty(mPreviousKeyword) && sanitizedKeywords.startsWith(mPreviousKeyword)
+                            && mRefineObjects != null && mRefineDataVersion == dataVersion)
+                        filterObjects = (LIST_CLASS) new ArrayList(mRefineObjects);
+                    else
                         filterObjects = (LIST_CLASS) new ArrayList(mObjects);
 
                     LIST_CLASS filteredObjects = (LIST_CLASS) new ArrayList<OBJECT_CLASS>();
@@ -102,6 +128,10 @@
                     if (StringUtils.stringNotNullOrEmpty(sanitizedKeywords)) {
                         final Iterator<OBJECT_CLASS> iterator = filterObjects.iterator();
                         while (iterator.hasNext()) {
+                            // A newer call makes this scan useless; stop without touching
+                            // mPreviousKeyword or the refine state, which still belong together.
+                            if (isSuperseded(request))
+                                return;
                             final OBJECT_CLASS filterable = iterator.next();
                             if (filterable.filter(sanitizedKeywords))
                                 filteredObjects.add(filterable);
@@ -111,30 +141,14 @@
 
                     sort(filterObjects, sanitizedKeywords);
 
-                    final LIST_CLASS finalFilteredList = filterObjects;
-                    mainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (FILTERED_OBJECTS) {
-                                mFilterObjects = finalFilteredList;
-                            }
-                            FilterModel.instance.setFiltering(false);
-                            notifyDataSetChanged();
-                        }
-                    });
+                    // Kept even if a newer call arrived meanwhile: it is still a correct result
+                    // for this keyword and these objects, so later calls may refine from it.
+                    mRefineObjects = filterObjects;
+                    mRefineDataVersion = dataVersion;
+                    publish(request, dataVersion, filterObjects);
                 } else {
-                    mainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (FILTERED_OBJECTS) {
-                                if (mObjects != null) {
-                                    mFilterObjects = mObjects;
-                                }
-                            }
-                            FilterModel.instance.setFiltering(false);
-                            notifyDataSetChanged();
-                        }
-                    });
+                    mRefineObjects = null;
+                    publish(request, dataVersion, null);
                 }
                 // Stored after a reset too, so an empty value here makes the next call start from
                 // mObjects.
@@ -143,6 +157,33 @@
         });
     }
 
+    /**
+     * Posts a finished result to the main thread, where a superseded request does nothing. The
+     * latest request clears the filtering flag and notifies, and swaps its list in unless
+     * setObjects replaced the objects after filter was called, in which case the list setObjects
+     * showed stays. A null result resets the filtered list to mObjects.
+     */
+    private void publish(final int request, final int dataVersion, final LIST_CLASS result) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuperseded(request))
+                    return;
+                if (dataVersion == mDataVersion) {
+                    synchronized (FILTERED_OBJECTS) {
+                        if (result != null) {
+                            mFilterObjects = result;
+                        } else if (mObjects != null) {
+                            mFilterObjects = mObjects;
+                        }
+                    }
+                }
+                FilterModel.instance.setFiltering(false);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         synchronized (FILTERED_OBJECTS) {
@@ -168,4 +209,8 @@
     public String getPreviousKeyword() {
         return mPreviousKeyword;
     }
+
+    private boolean isSuperseded(int request) {
+        return request != mRequest.get();
+    }
 }
